The request codes whose results skip the PIN screen form one fixed list that applies to every activity. A screen that starts a picker under a code not on that list, such as 3, can only be exempted by exempting 3 for the whole app, including screens where it means something else. Let a screen declare its own exempt codes, valid for that screen and any that extend it. Codes exempt today must stay exempt everywhere, and undeclared codes must behave as now. Declaring the code used for PIN verification itself, 13838, must be refused with an exception.

The lock decision for a returning result is reduced to a single question today: is the request code in requestCodeIgnorePinlock? If it is, recheckWithRequestCode puts TAG = false on the activity's intent, and if not, the intent is left alone. The activity is at hand in that method, but isPinLockSupportedForRequestedCode receives only the number, so the answer cannot depend on which screen is asking.

That is the cause of the gap. Request codes are normally private to the activity that starts the request, and two screens may use the same small integer for unrelated things. The present list treats them as if they were assigned app-wide. Whoever adds a screen with a new external request has two choices: reuse a number that already happens to be exempt, or add a number and change the behaviour of every other screen that uses it.

The list itself shows signs of this. It is a run of bare literals from 1 to 17 with holes, plus FileProviderIntent.REQUEST_CODE, and both 1 and 10 appear twice. The repetition does no harm to contains, but nobody can tell from it which screen needed which entry. I don't want to guess at those owners, so I keep every number as a shared exemption and give new codes somewhere better to live.

The shape I settle on is a static method, ignoreRequestCodes, that takes an activity class and any number of codes. It fits how the rest of this class is used, since callers already reach it through static methods. The check then asks two things: is the code shared, or does this activity's class carry it? Only the private helper gains a parameter; recheckWithRequestCode keeps its signature, so BaseActivity's call with this and requestCode compiles and works as before.

An alternative is an interface that an activity implements to return its codes. It would avoid static state, but each override in a subclass would have to remember to include its parent's codes, and a forgotten super call would silently drop an exemption. Another option is to let the screen write TAG = false on its own intent when it starts the request. BaseActivity also writes that extra, from whether the app is in the background, so a value set early would probably be overwritten before it is read. Answering at the moment the result arrives, where the shared codes are already answered, avoids that ordering problem.

Inheritance needs a decision. If a base screen starts a picker and a subclass is what actually runs, getClass() gives the subclass, and an exact match would miss the declaration. So the lookup walks from the concrete class up through getSuperclass() until it finds the code or runs out of classes. The walk goes upward only: a code declared by a subclass does not leak to its parent or to siblings. Class hierarchies of activities are short and this runs once per result, so the cost doesn't matter.

For storage I use Guava's ImmutableSetMultimap from class to code, held in a volatile field and replaced whole whenever something is declared. The header comment describes the same approach for the realm key, so it is a familiar pattern here. A reader takes the reference once and works on a consistent snapshot. The declaring method is synchronized because it reads the old map, copies it and publishes the new one; without that, two classes initialising on different threads could lose one of the declarations. Being a set multimap, it also makes repeated declarations harmless.

One code must not be accepted: REQUEST_CODE, 13838. openVerificationScreen starts verification under it, and its result comes back to the same activity. A screen that listed it would mark its own verification result as one to skip, which makes no sense as a declaration and would be confusing to track down. I throw IllegalArgumentException as soon as it is seen. The new map is published only after the loop, so a refused call leaves the earlier declarations exactly as they were, even if valid codes came first in the same call.

When to declare matters as well. Android can destroy the process while an external app is in front and recreate the activity when the result arrives. A declaration made in a click handler would then be gone. A static initializer in the activity class runs again before any instance exists, so I recommend it in the Javadoc. The method can't enforce this, and a declaration in onCreate would probably also be early enough, but the initializer is the simplest rule to state.

Take a BaseActivity subclass that gets a result with code 3. Under the present lines, contains(3) is false, the helper returns true, the negation in recheckWithRequestCode is false, and the extra is not touched. If the extra is absent, getBooleanExtra(TAG, true) then yields true and the screen counts as one to lock. Once that subclass has declared 3, the shared set still says no, but the walk finds the pair of class and 3 on its first step, the helper returns false, and TAG is set to false. A different screen receiving 3 walks its own ancestors, finds nothing, and its intent stays untouched.

Code 9 shows the other side. Today it is in the list, so TAG becomes false on whichever activity receives it. Afterwards it is in the shared set, the first half of the condition already decides, and the class lookup is never reached. With no declarations at all, the multimap is empty and every code gets the answer it gets now.

With that in place, the shared collection can become an ImmutableSet initialised where it is declared, in numeric order and without the doubled 1 and 10. Membership is identical: thirteen literals plus FileProviderIntent.REQUEST_CODE. The static block then has no reason to exist, and the field can be final. ImmutableSet.of tolerates duplicates, so it would not matter if the file provider's code happened to equal one of the literals. The header comment and the Javadoc on recheckWithRequestCode both speak of listed codes only, so they have to mention the declared ones too.

Tests should pin down the scope first: declare 3 for one activity class, call recheckWithRequestCode on an instance, and check that the TAG extra is false; do the same on an unrelated activity and check that the extra is absent. A subclass of the declaring class should behave like its parent, and the parent should not pick up a code declared by the subclass. Two separate declarations for the same class should both hold. Each of the shared codes should still set the extra on a screen that declared nothing.

The refusal deserves its own case: declaring 4242 and REQUEST_CODE together should throw, and 4242 should not be exempt afterwards. Since declarations live in static state and there is deliberately no way to withdraw them, tests should use small activity classes of their own, so that one case can't influence another through the order they run in.

@@ -4,8 +4,9 @@
  * "Eko.sharedPreferences" file; each is read through a fresh RxSharedPreferences Preference and
  * written with apply(). The realm key sits in a static volatile field that starts at a sentinel
  * array and is replaced whole by setRealmKey. Lock checks work through a boolean extra keyed by
- * TAG on the activity's intent. recheckWithRequestCode can set that extra false for listed request
- * codes, and recheckWithActivity reads it before launching verification.
+ * TAG on the activity's intent. recheckWithRequestCode can set that extra false for request codes
+ * that are shared by all screens or declared by one screen through ignoreRequestCodes, and
+ * recheckWithActivity reads it before launching verification.
  */
 package com.syvavia.crypto;
 
@@ -20,7 +21,8 @@
 import com.syvavia.eko.intent.PinLockVerifyIntentV2;
 import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.security.spec.KeySpec;
 
@@ -40,10 +42,22 @@
     public static final char[] DEFAULT_PIN = {'1', '2', '3', '4'};
     public static final byte[] DEFAULT_SALT = new byte[1];
 
-    private static ImmutableList<Integer> requestCodeIgnorePinlock;
+    /**
+     * Request codes whose results must not trigger the PIN lock screen, whichever screen receives
+     * them. FileProviderIntent.REQUEST_CODE sits alongside the literal codes. A code that only one
+     * screen needs belongs in ignoreRequestCodes instead.
+     */
+    private static final ImmutableSet<Integer> requestCodeIgnorePinlock = ImmutableSet.<Integer>of(
+            1, 2, 4, 5, 7, 8, 9, 10, 11, 12, 13, 16, 17, FileProviderIntent.REQUEST_CODE);
+    /**
+     * Further request codes, keyed by the activity class that declared them. ignoreRequestCodes
+     * replaces the whole map, so a reader always sees a complete one.
+     */
+    private static volatile ImmutableSetMultimap<Class<?>, Integer> screenIgnoredRequestCodes =
+            ImmutableSetMultimap.of();
     /**
      * Request code used by openVerificationScreen, so the verification result comes back under
-     * 13838.
+     * 13838. ignoreRequestCodes refuses it.
      */
     public static final int REQUEST_CODE = 13838;
 
@@ -174,36 +188,34 @@
         context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE).edit().putBoolean(PREFERENCE_ERROR_FINGERPRINT, error).apply();
     }
 
-    // Request codes whose results must not trigger the PIN lock screen
-    static {
-        // Built once when the class loads and immutable afterwards.
-        // FileProviderIntent.REQUEST_CODE sits alongside the literal codes.
-        requestCodeIgnorePinlock = ImmutableList.<Integer>builder()
-                .add(1)
-                .add(9)
-                .add(10)
-                .add(FileProviderIntent.REQUEST_CODE)
-                .add(1)
-                .add(2)
-                .add(4)
-                .add(5)
-                .add(7)
-                .add(8)
-                .add(10)
-                .add(11)
-                .add(12)
-                .add(13)
-                .add(16)
-                .add(17)
-                .build();
-    }
-
-    /**
-     * A code in requestCodeIgnorePinlock marks the intent with TAG = false, and any other code
-     * leaves it untouched. For example, 9 sets the flag and 3 does nothing.
+    /**
+     * Declares request codes of one screen whose results must not trigger the PIN lock screen.
+     * They hold for that class and its subclasses, in addition to the shared codes, and repeated
+     * calls add up. Call this from the activity's static initializer, so the codes are known again
+     * when a result arrives in a restarted process.
+     *
+     * @throws IllegalArgumentException if REQUEST_CODE is among the codes; nothing is declared then
+     */
+    public static synchronized void ignoreRequestCodes(Class<? extends Activity> screen, int... requestCodes) {
+        ImmutableSetMultimap.Builder<Class<?>, Integer> builder = ImmutableSetMultimap.builder();
+        builder.putAll(screenIgnoredRequestCodes);
+        for (int requestCode : requestCodes) {
+            if (requestCode == REQUEST_CODE) {
+                throw new IllegalArgumentException(
+                        "Request code " + REQUEST_CODE + " is reserved for PIN verification");
+            }
+            builder.put(screen, requestCode);
+        }
+        screenIgnoredRequestCodes = builder.build();
+    }
+
+    /**
+     * A code in requestCodeIgnorePinlock, or one declared for this activity's class through
+     * ignoreRequestCodes, marks the intent with TAG = false. Any other code leaves it untouched.
+     * For example, 9 sets the flag on every screen, and 3 only on a screen that declared it.
      */
     public static void recheckWithRequestCode(Activity activity, int requestCode) {
-        if (!isPinLockSupportedForRequestedCode(requestCode))
+        if (!isPinLockSupportedForRequestedCode(activity, requestCode))
             activity.getIntent().putExtra(TAG, false);
     }
 
@@ -222,8 +234,9 @@
         return EkoSharedPreferencesSingleWrapper.INSTANCE.pinLockKey().isEmpty() == false;
     }
 
-    private static boolean isPinLockSupportedForRequestedCode(int requestCode) {
-        return !requestCodeIgnorePinlock.contains(requestCode);
+    private static boolean isPinLockSupportedForRequestedCode(Activity activity, int requestCode) {
+        return !requestCodeIgnorePinlock.contains(requestCode)
+                && !screenIgnoresRequestCode(activity, requestCode);
     }
 
     private static boolean activitySupportsPinLock(Activity activity) {
@@ -236,6 +249,17 @@
         return activity.getIntent().getBooleanExtra(TAG, true);
     }
 
+    private static boolean screenIgnoresRequestCode(Activity activity, int requestCode) {
+        // One read of the field, so the whole walk uses the same map.
+        ImmutableSetMultimap<Class<?>, Integer> declared = screenIgnoredRequestCodes;
+        // Codes declared by a superclass count for the running subclass too.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (declared.containsEntry(type, requestCode))
+                return true;
+        }
+        return false;
+    }
+
     private static void openVerificationScreen(Activity activity) {
         activity.startActivityForResult(new PinLockVerifyIntentV2(activity).putExtra("type", 4), REQUEST_CODE);
     }
